Pressing the system Back key anywhere in the quick tour drops the user out of it at once. Someone on page three who only wants to look again at page two loses their place and the whole tour. The Next button moves forward one page, but nothing moves back one page except swiping.

Back should step to the previous page, with the dots and the Next/Start label following. Only on the first page should it leave the tour as it does today. Rapid Back presses, or a Back press right after Next, must not skip pages or exit by accident.

Today the activity never overrides the Back key. Whatever CommonActivity or the platform does with Back happens on every page, which probably means the activity finishes without setting RESULT_OK. Forward navigation is richer. The Next button calls onNextQuickTour, which turns off the dot at mPosition, lights the one at mPosition+1, increments mPosition, calls setCurrentItem and then chooses between the btn_start and btn_next strings. On the last page the click handler calls onDoneQuickTour instead. Swiping reaches the same state through onPageSelected. So there are two ways forward and one way back, the swipe, and Back does not count as a way back because it leaves the tour.

What I want is an onBackPressed override that steps back one page. On page 0 it should fall through to super.onBackPressed, so that leaving from the start of the tour behaves exactly as it does now. On page 0 nothing changes for callers. Settings opens this activity, and SMS verification opens it with the fromSmsVerify extra. Either of them still sees the activity end without RESULT_OK when the user backs out from the first page, and it still gets RESULT_OK through onDoneQuickTour when the user taps Start.

For the backward step itself I mirror onNextQuickTour in a private onPreviousQuickTour: offDot(mPosition), onDot(mPosition-1), decrement, setCurrentItem(mPosition), then refresh the label. I could instead call mViewPager.setCurrentItem(mPosition-1) alone and let onPageSelected do the dot and label work. But the forward path updates everything explicitly, and onPageSelected's own comment already counts on arriving after mPosition has been updated. Keeping both directions shaped alike means the reasoning in that comment holds for both. When onPageSelected then runs for the new page, it turns off and relights the same index and sets the same label, so the extra work is harmless. I mend that comment to name both callers.

I do not add onPreviousQuickTour to QuickTourListener. That interface lives in the fragment package and other code may implement it, so a new abstract method there would ripple outward. The method stays private, with no @Override, and only onBackPressed calls it.

The label logic is already duplicated. The same if/else on TOUR_ENG_IMAGE_RES_IDS.length -1 appears in onPageSelected and in onNextQuickTour, and a third copy would be too many. I pull it into a private updateNextButtonLabel that reads mPosition and shows btn_start on the last page and btn_next elsewhere. All three paths call it. The strings and the condition stay exactly as they are, so what the button shows on each page does not change.

Rapid presses need thought. The Next button already ignores clicks until 400 ms have passed since the last accepted one, using buttonLock. Back has no such guard. Two quick Back presses on page 1 would move to page 0 with the first press, and the second would then see mPosition == 0 and exit the tour. That is an accidental exit from what the user meant as two small steps. A Back press immediately after a Next tap raises a similar worry: it would undo the step before the user has seen the new page. So Back should share the same lock. I move the time check into a private acquireButtonLock. It returns false when buttonLock is still in the future, and otherwise sets buttonLock to now plus 400 and returns true. The click handler and onBackPressed both use it. For the click handler the behaviour is the same as before, and I reword its comment so it says the lock counts accepted Back presses too.

Order matters inside onBackPressed. The first check is mIsKilledApp or a null mViewPager. In that case onCreate returned before building any views, so I call super.onBackPressed and return, and Back behaves as it always has. The lock comes next, before the page-0 test. If the page test came first, the double-Back case above would slip through: the second press would find mPosition at 0 and exit before the lock was ever consulted. With the lock first, a press inside the window is simply swallowed, whatever page the tour is on. After the lock comes mPosition <= 0, which leaves through super.onBackPressed. In every other case the method calls onPreviousQuickTour. Because the decision rests on mPosition, the same field the Next button uses to decide between advancing and finishing, Back and Next always agree on where the user is.

One consequence is that Back can be ignored on page 0 for up to 400 ms after an accepted Back press. I consider that correct, because it is exactly the overshoot I want to stop. Swipes do not touch buttonLock, so a user who swipes to page 0 and presses Back leaves at once.

Bounds need care. offDot and onDot index TOUR_INDICATOR_RES_IDS directly, so onPreviousQuickTour must never run with mPosition at 0, or it would ask for index -1. The mPosition <= 0 test in onBackPressed is the only guard in front of it, and I state that in the method's comment, just as onNextQuickTour's comment says its caller must not be on the last page. At the top there is nothing new to guard, because Back only moves downward.

A concrete case, on page 3 of four. The button reads Start. Today, Back leaves the tour with no RESULT_OK. With the new code, provided no press was accepted in the last 400 ms, Back calls onPreviousQuickTour. Dot 3 goes off, dot 2 lights, mPosition becomes 2 and the pager shows page 2. updateNextButtonLabel sees 2, which is not equal to 3, so it shows btn_next. onPageSelected(2) then follows, relights dot 2 and sets btn_next again. A Next tap after 400 ms brings the user straight back to page 3 with the label showing Start.

A second case, starting on page 1. The user presses Back at t=1000 and again at t=1200. Today the first press already exits. With the new code the first press is accepted, buttonLock becomes 1400, and the tour moves to page 0 with dot 0 lit. The second press at 1200 finds 1400 > 1200, so acquireButtonLock returns false and nothing happens. A third press at t=1500 passes the lock, sees mPosition at 0 and leaves the tour through super.onBackPressed.

The class header comment says swipes and button presses are the paths that update mPosition and move the dot. That becomes incomplete, so I rewrite it to list the Back key and onPreviousQuickTour too, and to say that Back on the first page leaves the tour. Nothing else needs to change. There is no layout change, no new import, and no change to the intent extras or to what onDoneQuickTour does for the SMS path.

A test should cover several things. On pages 1 to 3, Back lowers the current item and mPosition by one and lights exactly one dot, the new one. The label reads Start only on page 3. Back on page 0 finishes the activity without RESULT_OK. Two Back presses within 400 ms from page 1 leave the activity on page 0 instead of finishing it. A Back within 400 ms of an accepted Next tap is ignored. Forward navigation, including Start on the last page setting RESULT_OK and opening the OTP page when fromSmsVerify is set, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page tour in a ViewPager with images chosen by app language, a row of indicator dots
- * and a Next/Start button. mPosition tracks the current page. Both swipes (onPageSelected) and
- * button presses (onNextQuickTour) update it, and each path moves the lit dot and sets the button
- * label. Finishing the tour sets RESULT_OK and, when the tour was opened from SMS verification,
+ * and a Next/Start button. mPosition tracks the current page. Swipes (onPageSelected), button
+ * presses (onNextQuickTour) and the Back key (onPreviousQuickTour) update it, and each path moves
+ * the lit dot and sets the button label. Back on the first page leaves the tour as before.
+ * Finishing the tour sets RESULT_OK and, when the tour was opened from SMS verification,
  * starts WebappActivity on its OTP page. It also builds an LRU bitmap cache sized to one eighth of
  * the heap and exposes it through add and get methods.
  */
@@ -71,14 +72,11 @@
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click counts only if 400 ms have passed since the last accepted one. For
-				// example, a click at t=1000 sets the lock to 1400, so a click at t=1300 is
-				// ignored.
-				long time = System.currentTimeMillis();
-				if (buttonLock > time) {
+				// A click counts only if 400 ms have passed since the last accepted click or Back
+				// press. For example, a click at t=1000 sets the lock to 1400, so a click at
+				// t=1300 is ignored.
+				if (!acquireButtonLock()) {
 					return;
-				} else {
-					buttonLock = time + 400;
 				}
 
 				// With four pages, a click at position 3 gives 3+1>=4 and finishes the tour.
@@ -103,16 +101,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Turning the old dot off before lighting the new one matters when both are the
-                // same index. This happens after onNextQuickTour's setCurrentItem, which has
-                // already updated mPosition, and the dot still ends up lit.
+                // same index. This happens after the setCurrentItem in onNextQuickTour or
+                // onPreviousQuickTour, which have already updated mPosition, and the dot still
+                // ends up lit.
                 offDot(mPosition);
                 onDot(position);
                 mPosition = position;
-                if (mPosition == TOUR_ENG_IMAGE_RES_IDS.length -1) {
-                    mNextBtn.setText(mApplication.getStringByApp(R.array.btn_start));
-            	} else {
-            		mNextBtn.setText(mApplication.getStringByApp(R.array.btn_next));
-            	}
+                updateNextButtonLabel();
             }
         });
 		
@@ -160,6 +155,27 @@
 			return;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// When onCreate stopped early there is no pager to step through, so Back behaves as it
+		// always has.
+		if (mIsKilledApp || mViewPager == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Back shares the Next button's 400 ms lock, so two quick Back presses (or a Back right
+		// after Next) cannot overshoot a page or leave the tour by accident.
+		if (!acquireButtonLock()) {
+			return;
+		}
+		// On the first page Back leaves the tour as before, without setting a result.
+		if (mPosition <= 0) {
+			super.onBackPressed();
+			return;
+		}
+		onPreviousQuickTour();
+	}
 	
 	private void offDot(int position) {
 		// position must lie between 0 and 3 because it indexes TOUR_INDICATOR_RES_IDS.
@@ -172,6 +188,30 @@
 		ImageView imageView = (ImageView) findViewById(TOUR_INDICATOR_RES_IDS[position]);
     	
     	imageView.setImageResource(R.drawable.icon_indicator_on);
+	}
+
+	/**
+	 * Returns true and holds the lock for 400 ms when no press was accepted within the last
+	 * 400 ms, and returns false otherwise. Used by both the Next button and the Back key.
+	 */
+	private boolean acquireButtonLock() {
+		long time = System.currentTimeMillis();
+		if (buttonLock > time) {
+			return false;
+		}
+		buttonLock = time + 400;
+		return true;
+	}
+
+	/**
+	 * Shows Start on the last page and Next on every other page, based on mPosition.
+	 */
+	private void updateNextButtonLabel() {
+		if (mPosition == TOUR_ENG_IMAGE_RES_IDS.length -1) {
+			mNextBtn.setText(mApplication.getStringByApp(R.array.btn_start));
+		} else {
+			mNextBtn.setText(mApplication.getStringByApp(R.array.btn_next));
+		}
 	}
 
 	public void addBitmapToMemoryCache(Integer key, Bitmap bitmap) {
@@ -215,11 +255,19 @@
 		onDot(mPosition+1);
 		++mPosition;
 		mViewPager.setCurrentItem(mPosition);
-		if (mPosition == TOUR_ENG_IMAGE_RES_IDS.length -1) {
-			mNextBtn.setText(mApplication.getStringByApp(R.array.btn_start));
-    	} else {
-    		mNextBtn.setText(mApplication.getStringByApp(R.array.btn_next));
-    	}
+		updateNextButtonLabel();
+	}
+
+	/**
+	 * Steps back one page, mirroring onNextQuickTour. The caller must not be on the first page,
+	 * or mPosition-1 runs below the indicator array. onBackPressed checks this before calling.
+	 */
+	private void onPreviousQuickTour() {
+		offDot(mPosition);
+		onDot(mPosition-1);
+		--mPosition;
+		mViewPager.setCurrentItem(mPosition);
+		updateNextButtonLabel();
 	}
 	
 	//===============================================================
